The two `awaitTask` overloads in `TasksHelper` carry almost the same documentation, and the copies have drifted. The `Duration` overload says `onError` runs only when an exception is thrown, although it also runs for a task that completes without succeeding. The `timeoutMillis` description is hard to follow, and part of the callback contract appears only in comments inside a deeply nested body. Describe the shared contract once, accurately, and make the function bodies simpler to read. Signatures, callback order, the error text and the returned Boolean must stay exactly as they are.

The overload that takes a `Duration` does no awaiting of its own. It converts the value with `duration.timeUnit.toMillis(duration.duration)` and forwards everything to the `timeoutMillis` overload. Even so, it has a complete KDoc block that repeats the summary and the descriptions of `task`, `onSuccess` and `onError`. That repetition is the main thing I want to remove, because a forwarding function has no callback contract of its own.

The repetition has already caused a mistake. The `Duration` overload says `onError` is executed if any exception is thrown while awaiting, and stops there. The `timeoutMillis` overload adds the case where the `Task` did not succeed, which matches its code: when `task.isSuccessful` is false, `onError` receives `Throwable("Task failed $task")`. Both overloads run that same code, so the shorter description is incomplete. I could copy the missing clause across, but the two texts would then be free to diverge again. I prefer that the `Duration` overload documents only its own parameter and points to the other overload for the rest.

That makes the remaining description more important, so it has to be clear and complete. The current text for `timeoutMillis` speaks of the time until the given `timeoutMillis` will be reached before a callback is invoked, which never says plainly that it is an upper limit on the wait. I will say that, and name `onError` as the result of exceeding it. The fact that an exception thrown inside `onSuccess` also reaches `onError` is currently only an inline comment. A caller needs to know it, because both callbacks can run for one call, so it belongs in the description of `onError`.

The body of the `timeoutMillis` overload is more nested than its logic requires. It is a block whose only statement returns `tryCatchOnError`, with comments placed between the branches of a two-way decision. An expression body, which the `Duration` overload already uses, removes the `return` and one level of indentation. With the contract moved to the KDoc, the choice between `onSuccess` and `onError` fits on one line. I keep the comment about a completed but unsuccessful task next to it, since it explains why the check follows `await` at all.

A further simplification is tempting: throw the `Throwable` in the unsuccessful branch and let the handler be the only place that calls `onError`. I reject it because it could change the result. Today that branch calls `onError` and the block then finishes normally, while a throw would send it through the exception path of `tryCatchOnError`. That helper probably derives its Boolean from whether the block threw, so a cancelled task could start returning a different value. `BaseTaskChannel` calls `TasksHelper.awaitTask`, and a refactor should not alter what it receives.

Two inputs show that behaviour holds. A `Duration` of 5 with `TimeUnit.SECONDS` becomes 5000 under the present lines, and the same expression still yields 5000 when the forwarding call sits on one line. For a task that `await` lets through while `isSuccessful` is false, the present lines call `onError` once with a message starting with "Task failed", provided `onError` itself does not throw. The new lines make the same call from the same position inside the block.

The less common paths stay the same for the same reason. If `onSuccess` throws, the exception still occurs inside the first lambda and is passed to `onError`. If `onError` throws while handling an unsuccessful task, that also still happens inside the first lambda, so the handler invokes `onError` a second time, as it does now. I keep the explicit `{ throwable -> onError(throwable) }` lambda instead of passing `onError` directly, because whether that compiles depends on the parameter type `tryCatchOnError` declares.

No signature changes, so callers need no adjustment. Tests worth having would pin down the behaviour a later simplification could break: a successful task runs only `onSuccess`, an unsuccessful one gives `onError` the "Task failed" message, and an exception from `onSuccess` arrives at `onError` unchanged. The returned Boolean should be asserted in each case, especially the unsuccessful one, because that is where rethrowing would probably show a difference.

@@ -11,27 +11,18 @@
 object TasksHelper {
 
     /**
-     * Given a [Task] provided by Google Location Service (GMS Lib or GMS core) awaits the
-     * task completion.
-     *
-     * @param [task] A [TASK_RESULT] type specified task to be awaited.
+     * Converts [duration] to milliseconds and delegates to the [awaitTask] overload that takes
+     * a timeout in milliseconds, which documents the [task] and both callbacks.
      *
      * @param [duration] A [Duration] object specifying the timeout threshold and timeunit
      * for awaiting the provided task.
-     *
-     * @param [onSuccess] The callback to be executed when the [Task] has been successfully completed.
-     *
-     * @param [onError] The callback to be executed if any exception is thrown during the
-     * Task awaiting code block.
      */
     suspend fun <TASK_RESULT> awaitTask(
             task: Task<TASK_RESULT>,
             duration: Duration,
             onSuccess: suspend () -> Unit,
             onError: suspend (Throwable) -> Unit
-    ): Boolean = awaitTask(
-            task, duration.timeUnit.toMillis(duration.duration), onSuccess, onError
-    )
+    ): Boolean = awaitTask(task, duration.timeUnit.toMillis(duration.duration), onSuccess, onError)
 
     /**
      * Given a [Task] provided by Google Location Service (GMS Lib or GMS core) awaits the
@@ -39,33 +30,25 @@
      *
      * @param [task] A [TASK_RESULT] type specified task to be awaited.
      *
-     * @param [timeoutMillis] The time until the given [timeoutMillis] will be reached before a
-     * success or error callback will be invoked.
+     * @param [timeoutMillis] The maximum time in milliseconds to wait for the [task] to complete.
+     * When it is exceeded, [onError] is invoked.
      *
      * @param [onSuccess] The callback to be executed when the [Task] has been successfully completed.
      *
      * @param [onError] The callback to be executed if any exception is thrown during the
-     * Task awaiting code block, or if the [Task] did not succeed.
+     * Task awaiting code block, including a timeout, the [Task]'s own exception or an exception
+     * thrown by [onSuccess], or if the [Task] did not succeed. It can therefore run after
+     * [onSuccess] has started.
      */
     suspend fun <TASK_RESULT> awaitTask(
             task: Task<TASK_RESULT>,
             timeoutMillis: Long,
             onSuccess: suspend () -> Unit,
             onError: suspend (Throwable) -> Unit
-    ): Boolean {
-        // tryCatchOnError routes exceptions thrown by await, including a timeout or the task's own
-        // exception, to onError, so a failed task reaches onError by either path.
-        return tryCatchOnError({
-            task.await(timeoutMillis)
-            // A completed task that is not successful, such as a cancelled one with no exception,
-            // is reported as a Throwable naming the task.
-            if (task.isSuccessful) {
-                // Exceptions thrown inside onSuccess are also caught and passed to onError, so
-                // onError can run after onSuccess has started.
-                onSuccess()
-            } else {
-                onError(Throwable("Task failed $task"))
-            }
-        }, { throwable -> onError(throwable) })
-    }
+    ): Boolean = tryCatchOnError({
+        task.await(timeoutMillis)
+        // A completed task that is not successful, such as a cancelled one with no exception,
+        // is reported as a Throwable naming the task.
+        if (task.isSuccessful) onSuccess() else onError(Throwable("Task failed $task"))
+    }, { throwable -> onError(throwable) })
 }
